AVVConfig lets code replace its settings after the config is built, but `featureItems` does not keep up. Assign a new `dvr`, `quality`, `casting` or `advertisement` and the property returns the new object, while `featureItems` still hands out the one the config was built with. Anyone walking the list then works with settings that are no longer in force.

Make `featureItems` always reflect the four current settings, in the same order as today, including for code that obtained the list before the replacement. Reading and assigning the properties must work as it does now, and the documentation should describe the new behaviour.

The config has two routes to the same four settings. One is the properties `dvr`, `quality`, `casting` and `advertisement`, which are declared as `var` in the constructor. The other is `featureItems`, a list initialised from those four values while the object is being constructed. Nothing connects the two afterwards: the setters Kotlin generates write only their own backing field, and the list keeps the references it received at the start.

That would be harmless if the settings were fixed, but the comment at the top says the opposite. Every field except `videoId` and `streamUrlProviderInfo` is a `var` precisely so that code holding the config, such as an `AVVConfigAdaptationCallback` override, can swap settings after build. So the supported way of adapting a config is also the way to make it contradict itself. The comment on `featureItems` even admits that a later assignment leaves the earlier object in the list, which documents the flaw without helping the reader who falls into it.

Take a config built with a quality object I call q1, and then assign q2 to `config.quality`. Under the present lines `config.quality` returns q2, while `config.featureItems[1]` still returns q1. The list has four entries before and after, so nothing looks broken from its size or shape. With the new lines the same assignment puts q2 in position 1 as well, and the other three entries remain the objects they were.

The disagreement matters because other parts of the player read the properties directly. The control binding takes `config.dvr.allowDvr`, the player holder takes `config.quality.maxBitrate`, and the chromecast controller takes `config.casting.chromecast`. Those see a replacement as long as it happens before they read. Whatever consumes `featureItems` probably treats each entry as an active feature, and it would act on the old object at the same moment the controls act on the new one.

The smallest remedy I can think of is to turn `featureItems` into a computed property that builds a fresh list on every read. It fixes the q1 and q2 case, but only for code that reads the property again after the swap. A caller that fetched the list first and kept the reference would still hold the stale entry, which is the same fault moved one step along. It would also mean that two reads return two different list objects, where today they return one.

A second option is a custom list whose `get` picks the right property by index. That would be live for every holder, but it replaces an ordinary array list with a special class just to mirror four fields. I prefer to keep the plain list and let the assignments maintain it. The connection then sits right at the property being assigned, which is where someone changing these settings later will look.

So the four settings stop being constructor properties and become plain constructor parameters, with the properties declared in the class body under the same names and types. Each is initialised from its parameter and has a setter that stores the value and writes it into its slot of the list. The parameters keep their positions and types, so the positional construction of the config is unaffected. From outside, both Kotlin and Java callers still find a readable and writable property with the same accessor names.

Initialisation order deserves a moment of thought. A Kotlin property initialiser writes the backing field directly and does not run the custom setter, so constructing the object never touches the list through that path. The list itself is filled from the constructor parameters, not from the properties, so it does not matter that it is declared ahead of them. By the time any setter can run, the list exists and has its four entries.

I replace entries by position and not by looking for the old object. A search would depend on how the settings types define equality, which I would have to check, and it would add a lookup whose failure needs handling. The positions never move, because the class only overwrites slots and never adds or removes any. Naming them as constants next to the list keeps bare numbers out of the setters; the order of those constants has to match the order in which the list is filled, and that is the one thing a careless change could get wrong.

Overwriting a slot in an array list is not a structural modification. If a callback assigns a new setting while something is iterating over `featureItems`, the iteration therefore continues without a concurrent modification exception, and it sees the new object if it has not yet reached that position. I do not attempt to make swaps safe across threads. The properties carry no such guarantee today, and adding one is a separate question.

The visible difference for callers is the one asked for: the list now changes when a setting does. Suppose code fetches `featureItems` while casting is c1, and then c2 is assigned. Today position 2 of that list remains c1; afterwards it is c2. Anyone who wanted the original objects would have to copy the list before swapping. I doubt that such code exists, since the property gives no hint of being a history, but it is worth a search through the readers of `featureItems` before this goes in. The comments need to follow too: the one on the list becomes false, and both the opening comment and the class documentation should say that replacements reach it.

A test should build a config, keep a reference to `featureItems`, assign a new object to each of the four properties in turn, and compare by identity. After each assignment the matching position must hold the new object, the other positions must be untouched, and the reference fetched at the start must show the same entries as a fresh read. Checking all four, rather than only one, is what guards the pairing between slots and settings. A last check on an unmodified config should confirm the order dvr, quality, casting, advertisement.

@@ -6,7 +6,8 @@
  * the only way to create an instance. The config satisfies AVVPlayerConfigConvertible by emitting
  * itself through an RxJava Single. Every field except videoId and streamUrlProviderInfo is a var,
  * so code holding the config, such as an AVVConfigAdaptationCallback override, can swap settings
- * after build.
+ * after build. Swapping dvr, quality, casting or advertisement also updates featureItems, so the
+ * list and the fields never disagree about which object is in force.
  */
 package ag.sportradar.avvplayer.config
 
@@ -40,19 +41,25 @@
  *     .skin(skin)
  *     .build()
  * ```
+ *
+ * Settings can also be replaced on the finished config, and [featureItems] follows:
+ * ```kotlin
+ *  config.quality = otherQuality
+ *  config.featureItems // now holds otherQuality instead of quality
+ * ```
  * */
 class AVVConfig private constructor(
     val videoId: Int,
     val streamUrlProviderInfo: StreamUrlProviderInfo,
     var skin: Skin,
     var timeSkip: TimeSkip,
-    var dvr: DVR,
+    dvr: DVR,
     var streamMetaData: AVVStreamMetaData,
     var contentInformation: AVVContentInfo,
-    var quality: AVVQuality,
+    quality: AVVQuality,
     var heartbeat: AVVHeartbeat,
-    var casting: Casting,
-    var advertisement: AVVAdvertisementConfiguration,
+    casting: Casting,
+    advertisement: AVVAdvertisementConfiguration,
     var endScreen: AVVEndscreen,
     var drmData: AVVDrmData,
     var analytics: AVVAnalytics,
@@ -64,10 +71,64 @@
 ) : AVVPlayerConfigConvertible {
 
     /**
-     * Built once at construction from the objects held then; assigning a new dvr, quality, casting
-     * or advertisement later leaves this list holding the earlier object.
-     */
-    val featureItems: List<AVVConfigFeatureItem<*>> = arrayListOf(dvr, quality, casting, advertisement)
+     * Positions in featureItems; they must match the order in which currentFeatureItems is filled.
+     */
+    private companion object {
+        const val DVR_POSITION = 0
+        const val QUALITY_POSITION = 1
+        const val CASTING_POSITION = 2
+        const val ADVERTISEMENT_POSITION = 3
+    }
+
+    /**
+     * Filled from the constructor parameters; afterwards only the setters below write to it.
+     */
+    private val currentFeatureItems =
+        arrayListOf<AVVConfigFeatureItem<*>>(dvr, quality, casting, advertisement)
+
+    /**
+     * The current dvr, quality, casting and advertisement, always in that order. This is one list
+     * for the lifetime of the config: assigning any of the four replaces its entry in place, so a
+     * reference taken before the assignment shows the new object as well.
+     */
+    val featureItems: List<AVVConfigFeatureItem<*>> = currentFeatureItems
+
+    /**
+     * Assigning also replaces the dvr entry of [featureItems].
+     */
+    var dvr: DVR = dvr
+        set(value) {
+            field = value
+            currentFeatureItems[DVR_POSITION] = value
+        }
+
+    /**
+     * Assigning also replaces the quality entry of [featureItems].
+     */
+    var quality: AVVQuality = quality
+        set(value) {
+            field = value
+            currentFeatureItems[QUALITY_POSITION] = value
+        }
+
+    /**
+     * Assigning also replaces the casting entry of [featureItems].
+     */
+    var casting: Casting = casting
+        set(value) {
+            field = value
+            currentFeatureItems[CASTING_POSITION] = value
+        }
+
+    /**
+     * Assigning also replaces the advertisement entry of [featureItems].
+     */
+    var advertisement: AVVAdvertisementConfiguration = advertisement
+        set(value) {
+            field = value
+            currentFeatureItems[ADVERTISEMENT_POSITION] = value
+        }
+
     /**
      * The Single emits synchronously on subscribe and hands every subscriber this same mutable
      * instance.
